The tests of a user's added-to-query task check only the refusing side: the owner has no right on the added system, and nothing runs. An engine that never ran such tasks for ordinary users would satisfy that. We want coverage of the granting side too: when systems join the query, the task runs on the added one its owner may use, and not on a refused one or on an allowed system that was already there. The tests should also show that an added system triggers its task only once. Existing checks must all stay.

The test of a user's added-to-query task ends its scheduling part with `assertEquals(0, runs.size())`, right after the second pass. That is the right answer for its input, because the comment there says that the only added system is refused. But zero is also what an engine gives that drops every user-owned added-to-query task, or that never hands such a run to the sink. The name of the test promises a run on the added systems, and its scheduled passes never produce one.

The same gap has a concrete shape in values. Say the engine has a fault that makes the owner check refuse everything. Under the present lines the pass delivers no event, `runs` has size 0, and the assertion holds. With a case where one added system is granted, the same fault gives size 0 where 1 is expected, and the test fails at that point.

The admin test has a smaller gap of the same kind. It checks that the run has device 61 as its raw target, that the alert list is 6101, and that the stored run count is 1, and then it stops. Nothing there looks at what a following pass does. An engine that goes on treating device 61 as newly added would run the task again on every pass, and every one of these assertions would already have passed.

So I want two things: a case in which a user's task does run, and a further pass in the admin test. Both concern which systems the schedule counts as added and for whom, so they belong together.

For the first, the simplest idea is to extend the existing user test with a second grant. I decide against that. It closes by running another tool over the same query and expecting exactly device 71 as the targets. A second system granted to the same owner before that point would turn the expected list into two systems, and I would have to alter a check that is good as it stands. Appending the new phase after that last assertion would avoid this, but it would make an already long test hold three stories.

A separate test with its own user, toolbox, tool and message id leaves the existing expectation alone. The repository is shared by the class, so devices 81, 82 and 83 may well be seen by tasks that other tests stored. Those tasks deliver to their own sinks, though, and the grants I add are for the new owner only, so I don't expect them to reach any other test's counts.

The new case needs three devices to say something precise. Device 81 is granted and in the query before the first pass. Devices 82 and 83 join together afterwards, and only 82 is granted. The expected targets are exactly device 82. If the engine fell back to the query's whole list, 81 would show up as well; if it skipped the owner's rights, 83 would. If it refused the whole run because one of the systems is refused, the run would be missing altogether.

I grant device 81 before the task is added, as the existing test does with device 71. Probably adding a task as a user involves some check that the owner may use the tool, and if so, an owner without any grant could be turned away for a reason this test is not about. Keeping the same order avoids the question and gives me the already-present allowed system that I want anyway.

Both new devices get a type-1 notice, 8201 and 8301. The point is that they should differ in the grant alone. If only one of them had a notice, a reader could wonder whether the other was left out because it had no discovery alert. I don't assert the alert list here, since the admin test already pins it with 6101.

For the targets I compare `getTargets()`, not `getRawTargets()`. The tool run at the end of the user test already uses `getTargets()` to show a list narrowed to the owner's systems, and narrowing is what the new case is about. Whether a scheduled run keeps refused systems in its raw targets is a detail I have not settled, and it still has to be checked before anyone pins it. The assertion says where the run goes, which is the part that matters.

Writing this out plainly would mean a third copy of the sink that collects `ae.getData()` into a list, and three copies of the grant with its node lookup and the refresh of the authorization data. The sink copies differ only in the message id, and the grants only in user, device and toolbox. I put each in a small private static method, `recordRuns` and `authorize`, and let the two existing added-to-query tests use them as well. The sequence of calls inside is the one the tests make today, so their setup does the same work. I leave the sink in `repository()` alone, because it fills the class-wide `fired` list, whose size checks depend on it.

`authorize` has one condition worth stating in its comment: the device has to be in the repository first, because the node ID is resolved by name. In the new case that means inserting 82 and 83, then granting 82, then running the second pass. The refresh happens inside the method after each add, so no caller can forget it and then see a refusal that is only stale data.

The further pass in the admin test has its own trap. An engine refuses a pass that comes within a second, so without a wait the task would also not run, for the wrong reason. I sleep 1100 milliseconds, as the tests do elsewhere, and assert that `determineOutputState(true)` returns true before looking at the counts. Then `runs` must still have size 1 and the stored run count must still be 1. An engine that counted device 61 as added a second time would give 2 for both. In the new test I assert the result of both passes too, and check that the list is empty after the first, so that a run on existing members is caught where it happens.

The cost is about one more second in each of the two tests, which I accept, since the guard is part of the engine and a shorter wait would test nothing. Finally, I extend the comment at the zero check in the user test, so that a reader sees that the number alone proves only the refusal and that the other side has its own test.

@@ -83,6 +83,33 @@
         }, Message.getMessageId("test.scheduled"));
     }
 
+    /**
+     * Registers a sink for the message id and returns the list it fills: one runnable task for
+     * each run of a tool that carries the id.
+     */
+    private static List recordRuns(String messageId) throws Exception {
+        final List runs = new ArrayList();
+        InterconnectEngine.maEngine.addEventSink(new AutomationListener() {
+            public void eventOccurred(AutomationEvent ae) {
+                runs.add(ae.getData());
+            }
+        }, Message.getMessageId(messageId));
+        return runs;
+    }
+
+    /**
+     * Grants the user the toolbox on one device. The device must be in the repository already, as
+     * its node ID is resolved by name.
+     */
+    private static void authorize(String user, String device, MxToolBox box) throws Exception {
+        MxNodeAuthorization auth = new MxNodeAuthorization(new MxUserName(user), null, new MxNodeName(device));
+        auth.setNodeID(MxNodeManager.getDefaultManager().read(new MxObjectID(new MxNodeName(device))).getObjectID());
+        auth.setToolBoxID(box.getObjectID());
+        MxAuthorizationManager.getDefaultManager().add(auth);
+        // Refreshes the authorization data after the add, so the caller's checks see the new grant.
+        MxAuthorizationManager.getDefaultManager().updateAuthorizationInfo();
+    }
+
     @Test
     void dueTaskRunsOnceAsAJob() throws Exception {
         // Transaction of the admin user; the task is added, and later read back, under this
@@ -171,14 +198,9 @@
     @Test
     void addedToQueryTaskRunsOnTheNewSystem() throws Exception {
         MxCoreTransaction admin = new MxCoreTransaction(new MxObjectID(new MxUserName("mxadmin")));
-        final List runs = new ArrayList();
         // A separate message id and list keep this test's runs apart from the `fired` list and
         // from other tasks' runs.
-        InterconnectEngine.maEngine.addEventSink(new AutomationListener() {
-            public void eventOccurred(AutomationEvent ae) {
-                runs.add(ae.getData());
-            }
-        }, Message.getMessageId("test.added"));
+        List runs = recordRuns("test.added");
         MxAutomationTool tool = new MxAutomationTool(new MxToolName("Probe"), null);
         tool.setMessageId("test.added");
         TaskObject task = new TaskObject();
@@ -214,6 +236,12 @@
         assertEquals(Arrays.asList(6101), run.getAlertList());
         // An added-to-query run counts toward the stored run count like a timer run does.
         assertEquals(1, TaskController.getDefaultController().getTask(admin, task.getObjectID()).getRunCount());
+        Thread.sleep(1100);
+        // The system joined once: on a further pass it is an ordinary member, so neither the sink
+        // nor the stored run count sees another run.
+        assertTrue(engine.determineOutputState(true));
+        assertEquals(1, runs.size());
+        assertEquals(1, TaskController.getDefaultController().getTask(admin, task.getObjectID()).getRunCount());
     }
 
     /**
@@ -223,12 +251,7 @@
      */
     @Test
     void addedToQueryTaskOfAUserRunsOnlyOnItsAddedSystems() throws Exception {
-        final List runs = new ArrayList();
-        InterconnectEngine.maEngine.addEventSink(new AutomationListener() {
-            public void eventOccurred(AutomationEvent ae) {
-                runs.add(ae.getData());
-            }
-        }, Message.getMessageId("test.owned"));
+        List runs = recordRuns("test.owned");
         // Builds the owner's permissions: a toolbox holding the tool, a user, and a node
         // authorization that grants that toolbox on device 71 only.
         MxToolBox box = new MxToolBox();
@@ -240,14 +263,7 @@
         MxToolManager.getDefaultManager().add(tool);
         MxUserManager.getDefaultManager().add(new MxUser(new MxUserName("ann")));
         MxTestRepository.update("insert into devices (DeviceKey, Name) values (71, 'annbox')");
-        MxNodeAuthorization auth = new MxNodeAuthorization(new MxUserName("ann"), null, new MxNodeName("annbox"));
-        // Resolves the authorization's node ID from the device row just inserted; this read needs
-        // the node manager to see device 71.
-        auth.setNodeID(MxNodeManager.getDefaultManager().read(new MxObjectID(new MxNodeName("annbox"))).getObjectID());
-        auth.setToolBoxID(box.getObjectID());
-        MxAuthorizationManager.getDefaultManager().add(auth);
-        // Refreshes the authorization data after the add, so the checks below see the new grant.
-        MxAuthorizationManager.getDefaultManager().updateAuthorizationInfo();
+        authorize("ann", "annbox", box);
         TaskObject task = new TaskObject();
         task.setName("Ann's added systems");
         task.setMxTool(tool);
@@ -272,7 +288,8 @@
         Thread.sleep(1100);
         engine.determineOutputState(true);
         // The only added system is refused, so the task runs nowhere at all; it does not fall back
-        // to the systems the owner may use.
+        // to the systems the owner may use. An engine that never ran a user's task would pass here
+        // too; the test of the granted system covers that side.
         assertEquals(0, runs.size());
         // a run on the list, of a tool run as root too, runs on the systems its owner may run the tool on
         MxSSACommandTool echo = new MxSSACommandTool(new MxToolName("Echo of ann"), null);
@@ -292,6 +309,52 @@
     }
 
     /**
+     * The granted side of a user's task on the added-to-query schedule: of two systems that join
+     * together, it runs on the one its owner may run the tool on, not on the refused one, and not
+     * on an allowed system that was in the query before.
+     */
+    @Test
+    void addedToQueryTaskOfAUserRunsOnTheAddedSystemItMayUse() throws Exception {
+        List runs = recordRuns("test.granted");
+        MxToolBox box = new MxToolBox();
+        box.setName(new MxToolBoxName("Operator Tools"));
+        MxToolBoxManager.getDefaultManager().add(box);
+        MxAutomationTool tool = new MxAutomationTool(new MxToolName("Probe of operator"), null);
+        tool.setMessageId("test.granted");
+        tool.setToolBoxes(new String[] { "Operator Tools" });
+        MxToolManager.getDefaultManager().add(tool);
+        MxUserManager.getDefaultManager().add(new MxUser(new MxUserName("operator")));
+        // Device 81 is allowed, but a member from the start, so it must not be among the targets.
+        MxTestRepository.update("insert into devices (DeviceKey, Name) values (81, 'operatorbox')");
+        authorize("operator", "operatorbox", box);
+        TaskObject task = new TaskObject();
+        task.setName("Added systems of operator");
+        task.setMxTool(tool);
+        task.setTaskOwner("operator");
+        task.setQueryId(Query.addQuery(new Query("Systems of operator", "Systems", QueryType.DEVICE,
+            Arrays.asList(new AllDeviceCriteria()))).getId());
+        ScheduleObject schedule = new ScheduleObject();
+        schedule.setScheduleType(ScheduleTypesIfc.WHEN_ADDED_TO_QUERY);
+        task.setSchedule(schedule);
+        TaskController.getDefaultController().addScheduledTask(new MxCoreTransaction(new MxObjectID(new MxUserName("operator"))), task);
+
+        TaskSchedulerEngine engine = new TaskSchedulerEngine();
+        engine.setEvent(new TimerEvent(this));
+        assertTrue(engine.determineOutputState(true));
+        assertEquals(0, runs.size());
+        // Two systems join between the passes, each with a type-1 notice; they differ only in the
+        // grant, which covers device 82.
+        MxTestRepository.update("insert into devices (DeviceKey, Name) values (82, 'grantedbox'), (83, 'refusedbox');"
+            + "insert into notices (NoticeId, DeviceKey, NoticeType) values (8201, 82, 1), (8301, 83, 1)");
+        authorize("operator", "grantedbox", box);
+        Thread.sleep(1100);
+        assertTrue(engine.determineOutputState(true));
+        assertEquals(1, runs.size());
+        MxRunnableAutomationTask run = (MxRunnableAutomationTask) runs.get(0);
+        assertEquals(Arrays.asList(new MxObjectID(new MxNode(), 82)), run.getTargets());
+    }
+
+    /**
      * The shipped constructions' timers, as the engine loads them, count in the one-second timer's
      * seconds: the scheduler looks at the tasks at least once a minute, the repositories refresh hourly.
      */
